When the chapter feed ad fails to load once, that chapter is never requested again, so one transient failure costs the ad slot. Callers should be able to opt in to one further request after a failure, two in total. Callers that do not opt in keep today's behaviour.

In prefetch(), chapterIndex goes into requestedSet just before loadAd is called, and onFail has an empty body. The entry therefore stays whether the load works or not, and the comment above the add says outright that a failed load is never retried. The early marking is worth keeping, because it also covers a callback that fires before loadAd returns. What is missing is a way for a failure to release the chapter.

Simply removing chapterIndex from requestedSet in onFail would be shorter, but then every later prefetch() could send another request for a chapter that keeps failing. It would also change the result for every existing caller. I prefer a limit of two loads per chapter, which needs a failure count. An instance is built for a single chapterIndex and may well be short-lived, so a private counter could be lost between calls. The caller already owns requestedSet, so the count belongs in a map the caller keeps for equally long. That map is a last constructor parameter, failedLoadCounts, which defaults to null, and null means no second request.

Take chapterIndex 5 with an empty requestedSet and a load that fails. Today requestedSet holds 5 afterwards, and it still does when no map is passed. With an empty map, the first failure stores 5 to 1 and removes 5 from requestedSet, so a later prefetch() can request it. If that load fails too, the map holds 5 to 2 and 5 stays in requestedSet.

Nothing here schedules the second request; it depends on prefetch() being called again, which still has to be checked on the calling side. If onFail fired twice for one load, the count would only reach the limit sooner. Tests should pin down the null case, the release after one failure, the stop after two, and that a successful load leaves requestedSet alone. The comments that promise a single request also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to preload the self-rendered feed ad for the page between chapters, and sends at
- * most one request per chapter. The checks run in order: the enabled flag, the chapter-page
+ * most one request per chapter, or a second one after a failed load when failedLoadCounts is
+ * given. The checks run in order: the enabled flag, the chapter-page
  * gating, whether the scene is blocked, an existing load or visible ad for the same scene, the
  * requestedSet duplicate check, and whether the activity is usable. Only when every check passes
  * is the chapter recorded and loadAd called.
@@ -22,7 +23,14 @@
     val requestedSet: MutableSet<Int>,
     val activity: Activity?,
     val pendingState: MutableState<Boolean>,
+    // Failed loads per chapter. The caller keeps this map as long as requestedSet. When it is
+    // null, a chapter whose load failed is not requested again.
+    val failedLoadCounts: MutableMap<Int, Int>? = null,
 ) {
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 2
+    }
+
     fun prefetch() {
         if (!enabled) {
             return                     // 未启用，什么都不做
@@ -71,15 +79,22 @@
             return
         }
 
-        // The chapter is marked before loading starts. The callback ignores failure, so a failed
-        // load is never retried for this chapter here.
+        // The chapter is marked before loading starts. With failedLoadCounts, a failed load
+        // unmarks it until MAX_LOAD_ATTEMPTS is reached, so a later call can request it again.
         requestedSet.add(chapterIndex)
         adController.loadAd(
             activity = activity,
             sceneId = "novel_ad_selfrender",
             callback = object : AdLoadCallback {
                 override fun onSuccess() {}
-                override fun onFail(code: Int, msg: String) {}
+                override fun onFail(code: Int, msg: String) {
+                    val failedCounts = failedLoadCounts ?: return
+                    val failures = (failedCounts[chapterIndex] ?: 0) + 1
+                    failedCounts[chapterIndex] = failures
+                    if (failures < MAX_LOAD_ATTEMPTS) {
+                        requestedSet.remove(chapterIndex)
+                    }
+                }
                 override fun onComplete() {}
             },
         )
